The pager tests only check that one Games banner is marked destroyed once its page leaves the pager's kept range. They miss three things a leaking or double-freeing page could get wrong. Home holds two banners, and nothing checks that both are destroyed with the Home view. Nothing checks that destroy runs only once. Nothing checks that returning to a torn-down page brings back a fresh banner that is still live.

The destroy coverage should catch each of these, so that regressions in banner cleanup show up in tests and not as leaked or broken ads.

Today the nested ShadowAdView records destroy through a single boolean, `destroyed`, which flips to true and stays there. The one destroy test, aPageBannerIsDestroyedWithItsView, takes the Games banner. It moves to Account and checks that the flag is still false, then moves to Home and checks that it is true. That proves destroy ran at least once on that one view. It says nothing about how often destroy ran, and nothing about the other pages' banners.

I see three gaps. The first is Home. The banner test already shows that Home has a second container, banner_container1, holding its own separate AdView. A Home page that destroys only the banner it keeps in one field would pass every current test and still leak the other ad.

The second gap is the boolean. A page that calls destroy twice, for example once in its view teardown and again in a later lifecycle callback, looks exactly like one that calls it once. Double destruction of an SDK ad view is the kind of bug worth pinning down.

The third is the return trip. After Games is torn down, going back to it should build a new view with a new banner that is not destroyed. A page that reused its old, already-destroyed ad would show a dead banner, and nothing checks for that now.

I want the shadow to count calls as well as flag them. I keep `destroyed` exactly as it is so the existing assertions read the same, and I add an `int destroyCount` that destroy increments. I could replace the boolean with the counter alone, but keeping both leaves the current checks untouched and makes the new ones explicit. I also add a small static helper, bannerIn, that takes a page view and a container id and returns the shadow of the container's first child. The new Home test needs this twice, and it keeps the cast-and-getChildAt chain out of each line. The first destroy test's own lines stay as they are.

For the existing Games test, I add a check that destroyCount is exactly 1 after moving to Home. Then I reopen Games and take the fresh banner's shadow. That shadow must be a different object from the old one, must not be destroyed, and reopening must not push the old count past 1. Take the Games case: under today's checks, a page that destroys twice ends with destroyed true and passes. With the counter, destroyCount is 2 and the new assertEquals(1, …) fails.

The new Home test opens Home and captures the shadows of both banners. It moves to page 1, which sits right next to Home. The file's own comment says the pager keeps the views of neighbouring pages, so both Home shadows should still read false there. I pass 1 as a plain index, the way the first test passes plain page numbers. Then the test opens Account, and Pages.open jumps straight there, as the first test's comment about a jump of three describes. That puts Home three pages away, so its view goes, and both shadows must report destroyed with a count of exactly 1. For example, if Home destroyed only banner_container's ad, first.destroyed would be true and second.destroyed false today, and the new test fails on the fourth assertion.

One assumption I rely on is that Pages.start lands on Home and that each page creates its banner in its view creation. The second existing test reopening Home after visiting Account and still finding an AdView makes this probable. Comparing shadows with assertNotSame is enough, since each view carries its own shadow. The field comment on `destroyed` mentions "the last test", which is no longer the only reader, so I reword it. I also extend the header comment to cover both Home banners, single destruction and the fresh banner on return. No checks are dropped or loosened, and no new imports are needed, since assertEquals, assertNotSame and Shadow are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the pager's four pages and titles, the banner ad each page places in its container, and
- * that a page's banner is destroyed along with the page's view. The nested shadow records destroy
- * so the test can see the call.
+ * that a page's banners are destroyed along with the page's view: every banner on the page, exactly
+ * once, with a fresh live banner when the page comes back. The nested shadow records and counts
+ * destroy so the tests can see the calls.
  */
 package com.melrilia.bdsuperapp;
 
@@ -35,14 +36,23 @@
     @Implements(AdView.class)
     public static class ShadowAdView extends ShadowViewGroup {
         /**
-         * Set by destroy and read by the last test; false for each new ad view.
+         * Set by destroy and read by the destroy tests; false for each new ad view.
          */
         boolean destroyed;
+
+        /** How often destroy ran on this ad view; a torn-down page must destroy its banner once. */
+        int destroyCount;
 
         @Implementation
         protected void destroy() {
             destroyed = true;
+            destroyCount++;
         }
+    }
+
+    /** The shadow of the ad view that a page placed first in the given banner container. */
+    private static ShadowAdView bannerIn(View page, int container) {
+        return Shadow.extract(((ViewGroup) page.findViewById(container)).getChildAt(0));
     }
 
     @Test
@@ -89,5 +99,30 @@
         // runs.
         Pages.open(activity, Pages.HOME);
         assertTrue(ad.destroyed);
+        assertEquals(1, ad.destroyCount);
+        // Coming back builds a fresh Games view whose banner is a new, live ad view.
+        ShadowAdView fresh = bannerIn(Pages.open(activity, Pages.GAMES), R.id.banner_container);
+        assertNotSame(ad, fresh);
+        assertFalse(fresh.destroyed);
+        // The old banner is not destroyed a second time by the return.
+        assertEquals(1, ad.destroyCount);
+    }
+
+    @Test
+    public void bothHomeBannersAreDestroyedWithTheHomeView() {
+        MainActivity activity = Pages.start();
+        View home = Pages.open(activity, Pages.HOME);
+        ShadowAdView first = bannerIn(home, R.id.banner_container);
+        ShadowAdView second = bannerIn(home, R.id.banner_container1);
+        // Page 1 sits next to Home, so Home's view and both its banners still live.
+        Pages.open(activity, 1);
+        assertFalse(first.destroyed);
+        assertFalse(second.destroyed);
+        // At Account, Home is three away, so its view goes and each banner is destroyed once.
+        Pages.open(activity, Pages.ACCOUNT);
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertEquals(1, first.destroyCount);
+        assertEquals(1, second.destroyCount);
     }
 }
